Alarms can be read from JSON but not written back. To create or update an alarm, a caller has to build the request object by hand and repeat the eleven key names, which can drift from the ones the reader uses. The two reading methods also contain the same eleven lines twice. The alarm holder should produce a JSON object under exactly the keys it reads. An alarm that has not been saved yet, with an empty id, must not send an id. The key names should live in one place. Reading must behave as it does today.

The class holds one alarm as eleven public String fields. It fills them from a Gson JsonObject in initAlarmInfo, and the deserializer registered for the class calls that. It fills them again in initAlarmInfoNo, which the list parser calls for each entry. Both methods pass the key names "id", "name", "description", "area", "attributes", "calendarid", "type", "userid", "geofenceid", "radius" and "points" as string literals to jsonObject.get, and run each result through DataUtils.getStringSafely. The two bodies match line for line. The doc comment on initAlarmInfoNo says as much: it reads exactly the same eleven keys into the same fields.

Reading is only half of what an alarm needs. An alarm screen that edits or creates an alarm has to turn the object back into JSON. The class offers no way to do that, so every such caller would build a JsonObject itself and type the eleven key names again. That gives three or more copies of the names, and a typo in any writer copy would quietly send a field under the wrong key. Because nothing ties the writer to the reader, the mistake would not show until the server ignored the field.

I want one set of key names that both directions use, and one writer that sits next to the reader. The names become private static final constants at the top of the class. initAlarmInfo uses them in place of the literals, and a new toJsonObject uses the same constants. They stay private because nothing outside needs them: callers get the JsonObject and read it, and no other class has to know the names.

The code suggests two easier routes. One is to copy the constants into initAlarmInfoNo as well. But its body is identical to initAlarmInfo, so keeping two copies just so they can drift apart makes no sense. I let initAlarmInfoNo call initAlarmInfo and keep it as a public method, because the list parser calls it by name. Its behaviour is exactly what it is today: the same eleven assignments, in the same order, through the same helper. The other route is to lean on Gson's reflective serializer for the whole object. The registered type adapter for this class is probably a deserializer only, so reflection would serialize the public fields under their Java names. Those happen to match the keys today, but the match would be an accident nobody guards. It would also write an empty id as "id":"". I prefer explicit keys.

The id field needs a real decision. The constructor leaves id at the empty string from its initializer, so a fresh alarm that has not been stored has id "". A server that keys alarms by id would probably treat "id":"" as invalid or as an id to look up. So toJsonObject writes id only when it is neither null nor empty. Every other field goes out as it stands, empty strings included. The constructor sets them all to "", and an empty description or calendarid is a legitimate value that the caller may want to send.

Null fields are the other edge. The constructor prevents them, but initAlarmInfo assigns whatever DataUtils.getStringSafely returns, and for an absent key that may well be null. Gson's addProperty with a null String writes a JSON null. I would rather leave such a key out. A small private helper, putString, adds the property only when the value is not null, and every field except id goes through it. id has its own condition because empty means absent there.

An example shows the difference. Take the object {"id":"5","name":"Gate","description":"","area":"A1","attributes":"","calendarid":"2","type":"geofenceEnter","userid":"9","geofenceid":"3","radius":"100","points":""} and read it with initAlarmInfo. Today the object holds those values, but the only way to see them as text is toString, which prints "AlarmDetailResponse{, id=5, name='Gate', ..." and is no JSON. Afterwards, toJsonObject returns an object with all eleven keys and the same string values, in the field order id, name, description, area, attributes, calendarid, type, userid, geofenceid, radius, points. Reading that result back with initAlarmInfo yields the same field values again.

A second example is a fresh alarm where the caller has set only name to "Gate". Today there is nothing to send. Afterwards, toJsonObject returns an object with no "id" key, "name":"Gate", and the nine remaining keys each holding "". If that object is read back, id becomes whatever getStringSafely returns for a missing key. That is probably the empty string, but the helper decides, which the initAlarmInfo comment already points out.

Some things stay as they are. The field declarations, the constructor, clone and toString are untouched, so the quoting quirks in toString and the leading comma remain. The list parser and the deserializer call the same public methods with the same effect. No key name changes, because each constant holds the literal it replaces. The values are all strings, so radius goes out as "100" and not as a number. That matches how the class stores it, though the server may expect a number there, and that still has to be checked before a request is built from this.

Some comments have to follow. The file header says the class fills fields from JSON and copies or prints them, so it should also mention writing them back under the same keys. The initAlarmInfo comment should point to the writer. The initAlarmInfoNo comment stays true but should say it now delegates. The comment on id about the constructor not resetting it remains correct.

A test should pin the round trip: read a full object, write it, and compare each of the eleven keys. It should check that a new alarm's JSON has no "id" key while "name" and the other fields appear with their values. It should also check that a field set to null is left out and not written as JSON null. A last check should confirm that initAlarmInfoNo and initAlarmInfo leave identical field values for the same input.

@@ -1,5 +1,6 @@
 /*
- * Holds one alarm's text fields, fills them from a JSON object by key, and copies or prints them.
+ * Holds one alarm's text fields, fills them from a JSON object by key, writes them back to a JSON
+ * object under the same keys, and copies or prints them.
  * Every field is a String. The constructor sets each field except id to an empty string, and id
  * starts empty from its initializer, so a fresh object holds no nulls. clone gives an independent
  * holder whose fields point at the same immutable strings, so changing a field on either object
@@ -11,6 +12,21 @@
 import com.fenmenix.sveafordon.util.DataUtils;
 
 public class AlarmDetailResponse {
+
+    /**
+     * JSON keys shared by reading and writing, so both directions use the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_CALENDARID = "calendarid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_GEOFENCEID = "geofenceid";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_POINTS = "points";
 
 
     /**
@@ -62,38 +78,28 @@
     /**
      * Overwrites all eleven fields from the keys of the same name through
      * DataUtils.getStringSafely, so whatever that helper returns for an absent key replaces the
-     * current value.
+     * current value. toJsonObject writes the same keys back.
      */
     public void initAlarmInfo(JsonObject jsonObject){
 
-        id       = DataUtils.getStringSafely(jsonObject.get("id"));
-        name     = DataUtils.getStringSafely(jsonObject.get("name"));
-        description = DataUtils.getStringSafely(jsonObject.get("description"));
-        area = DataUtils.getStringSafely(jsonObject.get("area"));
-        attributes = DataUtils.getStringSafely(jsonObject.get("attributes"));
-        calendarid = DataUtils.getStringSafely(jsonObject.get("calendarid"));
-        type = DataUtils.getStringSafely(jsonObject.get("type"));
-        userid = DataUtils.getStringSafely(jsonObject.get("userid"));
-        geofenceid = DataUtils.getStringSafely(jsonObject.get("geofenceid"));
-        radius = DataUtils.getStringSafely(jsonObject.get("radius"));
-        points = DataUtils.getStringSafely(jsonObject.get("points"));
+        id       = DataUtils.getStringSafely(jsonObject.get(KEY_ID));
+        name     = DataUtils.getStringSafely(jsonObject.get(KEY_NAME));
+        description = DataUtils.getStringSafely(jsonObject.get(KEY_DESCRIPTION));
+        area = DataUtils.getStringSafely(jsonObject.get(KEY_AREA));
+        attributes = DataUtils.getStringSafely(jsonObject.get(KEY_ATTRIBUTES));
+        calendarid = DataUtils.getStringSafely(jsonObject.get(KEY_CALENDARID));
+        type = DataUtils.getStringSafely(jsonObject.get(KEY_TYPE));
+        userid = DataUtils.getStringSafely(jsonObject.get(KEY_USERID));
+        geofenceid = DataUtils.getStringSafely(jsonObject.get(KEY_GEOFENCEID));
+        radius = DataUtils.getStringSafely(jsonObject.get(KEY_RADIUS));
+        points = DataUtils.getStringSafely(jsonObject.get(KEY_POINTS));
     }
 
     /**
-     * Reads exactly the same eleven keys into the same fields as initAlarmInfo.
+     * Reads exactly the same eleven keys into the same fields as initAlarmInfo, by calling it.
      */
     public void initAlarmInfoNo(JsonObject jsonObject){
-        id       = DataUtils.getStringSafely(jsonObject.get("id"));
-        name     = DataUtils.getStringSafely(jsonObject.get("name"));
-        description = DataUtils.getStringSafely(jsonObject.get("description"));
-        area = DataUtils.getStringSafely(jsonObject.get("area"));
-        attributes = DataUtils.getStringSafely(jsonObject.get("attributes"));
-        calendarid = DataUtils.getStringSafely(jsonObject.get("calendarid"));
-        type = DataUtils.getStringSafely(jsonObject.get("type"));
-        userid = DataUtils.getStringSafely(jsonObject.get("userid"));
-        geofenceid = DataUtils.getStringSafely(jsonObject.get("geofenceid"));
-        radius = DataUtils.getStringSafely(jsonObject.get("radius"));
-        points = DataUtils.getStringSafely(jsonObject.get("points"));
+        initAlarmInfo(jsonObject);
     }
 
     @Override
@@ -115,4 +121,36 @@
                 ", points='" + points+ '\'' +
                 '}';
     }
+
+    /**
+     * Builds a JSON object holding the fields under the same keys that initAlarmInfo reads, so
+     * the result can be read again by initAlarmInfo. id is left out while it is empty, as it is
+     * for an alarm that has not been stored yet; any null field is left out as well. Every other
+     * field is written as a string, empty strings included.
+     */
+    public JsonObject toJsonObject(){
+        JsonObject jsonObject = new JsonObject();
+
+        if (id != null && !id.isEmpty()) {
+            jsonObject.addProperty(KEY_ID, id);
+        }
+        putString(jsonObject, KEY_NAME, name);
+        putString(jsonObject, KEY_DESCRIPTION, description);
+        putString(jsonObject, KEY_AREA, area);
+        putString(jsonObject, KEY_ATTRIBUTES, attributes);
+        putString(jsonObject, KEY_CALENDARID, calendarid);
+        putString(jsonObject, KEY_TYPE, type);
+        putString(jsonObject, KEY_USERID, userid);
+        putString(jsonObject, KEY_GEOFENCEID, geofenceid);
+        putString(jsonObject, KEY_RADIUS, radius);
+        putString(jsonObject, KEY_POINTS, points);
+
+        return jsonObject;
+    }
+
+    private static void putString(JsonObject jsonObject, String key, String value){
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
 }
